The cache can only be emptied as a whole. It is measured in three groups (images, audio and video), but only the combined size can be read, and clearing always removes everything. Someone who wants space back from videos also loses cached pictures and recordings.

Make it possible to read the size of each group and to clear one group on its own. After such a clear, the counts and sizes should at once match what is on disk for that group, with the bytes still left in it handed back. Full clearing, its return value and the combined size must keep working as they do now.

The class already thinks in three groups. Its header says that loadLocalCacheData stores file counts and byte totals in three groups, and there are separate fields for the size of each. On the way out, though, the sizes are merged: getCacheFileSize returns the sum of the image, audio and video fields, and nothing reports one of them alone. A screen can say how many videos are cached but not how much room they take.

Clearing is coarser still. clearCache has a comment saying that it deletes nine directories, two of which are not counted by the load at all. There is no smaller step. Getting rid of a few large videos therefore also means losing pictures, audio, the user record background and the APK cache path. Since video files are usually the biggest, that is probably the most common wish and the one served worst.

Take an example. Suppose the image group holds 5 files and 400 bytes, the audio group 1000 bytes and the video group 5 files and 5000 bytes. After a load, getCacheFileSize gives 6400 and no method gives the 5000. To drop the videos a caller has only clearCache, which deletes all of it and returns 6400, because the fields are not reset there. With my change the caller can read 5000 for video, call clearVideoCache and get 0 back if every file went. getCacheFileSize then gives 1400, and the image count is still 5.

For that result, the fields of the cleared group must be refreshed after deletion. I could simply set them to zero, but that would be a guess: a file that cannot be deleted would vanish from the totals while still taking up space. Measuring the group again is more honest and costs only a walk over directories that are now nearly empty. If one 200-byte audio file survives, clearAudioCache returns 200 and the getters agree with it.

Calling the whole loadLocalCacheData after a single clear would also be correct, but it walks every group to learn about one. So I split the load at the points where the groups already meet in the body: one private method per group, with the public method calling the three in the same order as now, image, audio, video. The directory reads themselves stay as they are, so a full load gives the same numbers as before.

The split has one trap, and it is in the audio part. The image code replaces its value on the first read, as its comment says, and the video code assigns with a plain equals sign. The audio code only ever adds. Run alone a second time, it would add to the old total: with 1000 bytes before and nothing left on disk, the field would stay at 1000, and with 200 left it would read 1200. The audio method therefore sets its own count and size to zero first. The video method needs nothing of the kind.

I keep the zeroing at the start of loadLocalCacheData, of which the video pair stands right above the new calls. During a full load the audio fields may be set to zero twice, which is harmless. Keeping it also means that anyone who reads the getters while a load is under way sees what they would see today, rather than older figures.

Which directories each clear covers follows from what is measured, not from the names. Images mean the image cache and the course info directory, because the second read adds to the image totals. Audio means four directories: user record cache, audio cache, file cache and course cache. Video is its one directory. If a clear covered less than its group counts, the figure would not fall to zero and a user would think that the clear had failed.

That rule means clearing audio also removes the user's cached recordings, which a caller might not expect from the name. It is no new loss, since clearCache already deletes the cached files as a whole, but I put a comment on the method so that a screen can word its question properly. The user record background and the APK cache path belong to no group, so they remain the business of clearCache alone.

For the return value I considered getCacheFileSize, to mirror clearCache. But if nobody has loaded the data yet, the other two groups are still zero and the sum would look like a real total without being one. The size of the cleared group is always right, because it has just been measured. I considered bytes freed as well, but an exact figure would need an extra walk before the deletion.

I leave clearCache as it is rather than building it from the three new methods. That would change the order of deletion and refresh the fields, so it would return roughly zero instead of the totals held before. FunctionSwitchSettingActivity and LocalCacheActivity both call clearCache and loadLocalCacheData themselves, and LocalCacheActivity formats getCacheFileSize for display, so the stale return is best left alone. The price is that the group directories are named in three places.

Three comments need care because the values can now change without a full load. The header says that they stay unchanged until loadLocalCacheData is called again, the sum is described as being of the last load, and clearCache says that it returns the totals from the last loadLocalCacheData. Each should speak of the last measurement and allow for a group clear. Measuring directly after deleting should be safe if FileUtils copes with an emptied or absent folder. It probably does, since a full load after a full clear needs the same, but it is worth checking.

A test should fill all three groups, load, clear one and check that its count and size are zero, that the other two are untouched and that the combined size has dropped by exactly that group. It should do this for audio in particular, and clear audio twice in a row, as that is where a missing reset would show. It should also pin that clearCache still returns the totals from before the deletion, and that a group clear without any earlier load returns that group's own remaining size.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache directories. loadLocalCacheData walks the folders and stores
- * file counts and byte totals in three groups, which the getters report. These values stay
+ * file counts and byte totals in three groups, which the getters report. Each group can also be
+ * cleared on its own, which measures that group again. Apart from that, these values stay
  * unchanged until loadLocalCacheData is called again.
  */
 package com.telsarel.babyting.ui.controller;
@@ -42,6 +43,12 @@
 		mCacheVideoFileSize = 0;
 		mCacheVideoCount = 0;
 
+		loadImageCacheData();
+		loadAudioCacheData();
+		loadVideoCacheData();
+	}
+
+	private void loadImageCacheData() {
 		FolderInfo finfo;
 
 		// Image totals combine the image cache and course info directories: the first read
@@ -55,6 +62,14 @@
 				.getExternanCacheCourseInfoDir());
 		mCacheImageCount += finfo.fileCnt;
 		mCacheImageFileSize += finfo.allFileSize;
+	}
+
+	private void loadAudioCacheData() {
+		FolderInfo finfo;
+
+		// Every read below adds to the totals, so they have to start from zero.
+		mCacheAudioFileSize = 0;
+		mCacheAudioCount = 0;
 
 		// Audio totals add up four directories: user record cache, audio cache, file cache and
 		// course cache.
@@ -77,16 +92,21 @@
 				.getExternanCacheCourseDir());
 		mCacheAudioCount += finfo.fileCnt;
 		mCacheAudioFileSize += finfo.allFileSize;
+	}
 
+	private void loadVideoCacheData() {
+		FolderInfo finfo;
+
+		// Video totals come from the video cache directory alone.
 		finfo = FileUtils.loadFolderInfo(FileUtils.getDeviceStorage()
 				.getExternanCacheVideoDir());
-		// Video totals come from the video cache directory alone.
 		mCacheVideoCount = finfo.fileCnt;
 		mCacheVideoFileSize = finfo.allFileSize;
 	}
 
 	public long getCacheFileSize() {
-		// Sum of bytes across the three groups as of the last load.
+		// Sum of bytes across the three groups, each as of its last measurement: a full load or
+		// a clear of that group.
 		return mCacheImageFileSize + mCacheAudioFileSize + mCacheVideoFileSize;
 	}
 
@@ -100,6 +120,50 @@
 
 	public long getCacheVideoCount() {
 		return mCacheVideoCount;
+	}
+
+	public long getCacheImageFileSize() {
+		return mCacheImageFileSize;
+	}
+
+	public long getCacheAudioFileSize() {
+		return mCacheAudioFileSize;
+	}
+
+	public long getCacheVideoFileSize() {
+		return mCacheVideoFileSize;
+	}
+
+	// The three methods below each delete the directories counted in one group, measure that group
+	// again and return the bytes still left in it. The other groups are not touched.
+	public long clearImageCache() {
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanCacheImageDir());
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanCacheCourseInfoDir());
+		loadImageCacheData();
+		return mCacheImageFileSize;
+	}
+
+	public long clearAudioCache() {
+		// The audio group includes the user record cache, so cached recordings go as well.
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getUserRecordCacheDir());
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanAudioCacheDir());
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanCacheFileDir());
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanCacheCourseDir());
+		loadAudioCacheData();
+		return mCacheAudioFileSize;
+	}
+
+	public long clearVideoCache() {
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
+				.getExternanCacheVideoDir());
+		loadVideoCacheData();
+		return mCacheVideoFileSize;
 	}
 
 	public long clearCache() {
@@ -123,8 +187,8 @@
 				.getExternanCacheCourseInfoDir());
 		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage()
 				.getApkCachePath());
-		// The fields are not reset here, so this returns the totals from the last
-		// loadLocalCacheData, not the size left after deletion.
+		// The fields are not reset here, so this returns the totals as last measured by
+		// loadLocalCacheData or a group clear, not the size left after deletion.
 		return getCacheFileSize();
 	}
 }
